If the ephemeris computation throws for even one object, applying a filter fails as a whole. The error is only logged, and the list keeps showing the result of the previous filter although the settings have changed.

One bad catalogue entry should not block everyone else. Objects whose ephemeris can be computed should be filtered as usual. An object whose ephemeris cannot be computed should stay in the full list, in its usual position, but not appear in the filtered list. If no object can be computed, the run should still fail as it does today, and cancellation must keep working.

When the filter type or one of the active filters needs ephemerides, `runApplyFilter` passes the complete list to `computeEphemeridesForAll` in a single call on `Dispatchers.Default`. That call either returns a list or throws. There is no middle outcome, so an exception caused by one object has the same effect as an exception caused by all of them.

The exception leaves the `withContext` block before `resultObjects` is assigned and ends up in the `catch (e: Exception)` branch. That branch logs "Filter operation failed" and resets `isFiltering`. The update that stores `objects` and `filteredObjects` is never reached, so the UI state keeps the lists from the previous run. The user changes the filter, the progress flag goes away, and the old result is still on screen. As long as the bad object is in the list, every filter that needs ephemerides probably fails in the same way.

Take three objects A, B and C, where the computation throws for B. Under the present code A and C are never filtered and both stored lists stay as they were. What I want is a full list of computed A, unchanged B and computed C, with only A and C offered to the filter use case. If both of them match the settings, the filtered list holds those two, and the existing summary reads 2/3.

I keep the batch call as the first attempt, because it is the normal case and I do not want to change its cost or its result. If it succeeds, the returned list serves both as the full list and as the filter input, exactly as now. Only when the batch throws do I go through the objects one at a time, calling `computeEphemeridesForAll` with a list of one. That reuses the function already in place, so the computed values come from the same code as before.

Splitting the failed batch into halves would find a single bad object with fewer calls. However, it needs recursion and order-preserving merging, and it gains little when several objects are bad. The one-by-one pass attempts each object at most once more after the batch, which is easy to reason about. It does lose any parallelism that `computeEphemeridesForAll` may have inside a batch. I accept that on a path that only runs after a failure.

The other question is what to do with the object that failed. Handing it to `applyObjectListFilterUseCase` anyway would be the smallest step, but its position is either missing or left over from an earlier run, because the enriched list is stored back as `objects`. A filter by altitude or visibility could then accept it on old data, or the use case might throw on it and bring the original problem back. I therefore leave it out of the filter input. This also applies to `SHOW_ALL` with a magnitude filter, since that combination asks for ephemerides too.

Dropping the object from the full list as well would be wrong. `objects` is overwritten with the result, so the object would probably vanish from the catalogue until the next reload, and a later run could not try it again. Keeping the incoming item at its own place in `resultObjects` avoids that. Uncomputed items in that list are nothing new: when no filter needs ephemerides, `resultObjects` is simply the incoming list. `applySorting` therefore probably copes with them already, but it is worth checking for sort orders that depend on computed values.

If every single object fails, the cause is almost certainly not in the objects but in something they share, such as the date or the position. Storing an empty filtered list would then present a broken computation as a legitimate result. In that case I throw the exception from the batch attempt again, so the existing branch logs it and leaves the lists alone. An object that is alone in the list and fails takes the same path, and so does an empty list if the batch call throws for it.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch around each object would swallow it. A run that has been cancelled would then carry on and treat the interrupted object as bad. Both new `try` blocks rethrow it before the general catch. I also call `ensureActive` before each object, since I cannot assume that the computation suspends, and a long list should not keep a cancelled run busy to the end.

Some text has to follow the behaviour. The header says that everything is handed to the use case, and the comment above the state update describes the stored list as enriched, so both need to mention the failed objects. The message that the computation completed for all objects should appear only when that is true. Otherwise a warning gives the number of failures and the first few indices. The warning block for an empty result also gains the number of objects left out, because that can be part of the explanation.

Tests should pin down the A, B, C case: the order of the full list, B being the same item that came in, and B missing from what the use case receives. A second test should make every object fail and check that both lists stay untouched and `isFiltering` ends as false. A third should throw a `CancellationException` during the one-by-one pass and expect it to reach the caller. A fourth should confirm that a successful batch calls `computeEphemeridesForAll` exactly once.

One assumption remains to be checked: `computeEphemeridesForAll` should give the same result for an object whether it arrives alone or in a list. Its use here, with the list as its only argument, suggests that it does. If it also writes to a cache as a side effect, the second attempt probably just writes the same values again. The signature of `runApplyFilter` does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Filters the given objects for display. It flags the UI as filtering and computes ephemerides for
- * all objects on the Default dispatcher unless nothing needs them. It works out the Sun's altitude
- * when only objects visible now are wanted, then hands everything to the filter use case. The full
+ * all objects on the Default dispatcher unless nothing needs them. An object whose ephemeris cannot
+ * be computed stays in the full list but is kept out of the filter; if that holds for every object,
+ * the run fails. It works out the Sun's altitude when only objects visible now are wanted, then
+ * hands the remaining objects to the filter use case. The full
  * and filtered lists are written to the UI state and then sorted. The filtering flag is cleared on
  * success, cancellation and failure alike; cancellation is rethrown, while other failures are only
  * logged.
@@ -17,6 +19,8 @@
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.FilterType
 import com.sollazo.mobileobservatorypro.feature.objectlist.domain.model.ObjectListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,13 +38,22 @@
     try {
         _uiState.update { it.copy(isFiltering = true) }
         var resultObjects = value
+        // What the filter gets to see: resultObjects without those whose ephemeris failed.
+        var filterableObjects = value
         // True unless the type is SHOW_ALL with both magnitude and altitude filters off; e.g.
         // SHOW_ALL plus a magnitude filter still computes ephemerides for every object.
         val ephemeridesAlreadyComputed = !isShowAll || magnitudeFilterActive || altitudeFilterActive
         if (ephemeridesAlreadyComputed) {
             Timber.tag("ObjectListViewModel").d("🔍 Computing ephemeris for all ${resultObjects.size} objects before filtering...")
-            resultObjects = withContext(Dispatchers.Default) { computeEphemeridesForAll(resultObjects) }
-            Timber.tag("ObjectListViewModel").d("🔍 Ephemeris computation completed for all objects")
+            val pass = withContext(Dispatchers.Default) { computeEphemeridesTolerantly(value) }
+            resultObjects = pass.allObjects
+            filterableObjects = pass.computedObjects
+            if (pass.failedIndices.isEmpty()) {
+                Timber.tag("ObjectListViewModel").d("🔍 Ephemeris computation completed for all objects")
+            } else {
+                Timber.tag("ObjectListViewModel")
+                    .w("🔍 Ephemeris computation failed for ${pass.failedIndices.size}/${value.size} objects, first indices: ${pass.failedIndices.take(10)}")
+            }
         }
 
         // Only SHOW_NOW_VISIBLE needs the Sun; every other type passes 0.0. The value passed on is
@@ -64,7 +77,7 @@
         } else 0.0
 
         val filtered = applyObjectListFilterUseCase.filter(
-            resultObjects,
+            filterableObjects,
             settings,
             currentDateTime.latitudeDeg,
             sunAltitude,
@@ -76,6 +89,7 @@
         if (filtered.isEmpty() && resultObjects.isNotEmpty()) {
             Timber.tag("ObjectListViewModel").w("🔍 WARNING: Filter resulted in ZERO objects! This might be incorrect.")
             Timber.tag("ObjectListViewModel").w("🔍 Filter type: ${settings.filterType}")
+            Timber.tag("ObjectListViewModel").w("🔍 Left out without ephemeris: ${resultObjects.size - filterableObjects.size}")
             Timber.tag("ObjectListViewModel").w("🔍 Magnitude filter: $magnitudeFilterActive (${settings.brightLimit} to ${settings.faintLimit})")
             Timber.tag("ObjectListViewModel").w("🔍 Altitude filter: $altitudeFilterActive (min ${settings.minAltitudeDegrees}°)")
             Timber.tag("ObjectListViewModel")
@@ -83,7 +97,7 @@
         }
 
         // Stores the ephemeris-enriched list as objects, so later reads see the computed data,
-        // next to the filtered subset.
+        // next to the filtered subset. Objects whose ephemeris failed are stored as they came in.
         _uiState.update {
             it.copy(
                 objects = resultObjects,
@@ -105,3 +119,46 @@
         _uiState.update { it.copy(isFiltering = false) }
     }
 }
+
+// allObjects keeps the incoming order with failed objects unchanged; computedObjects omits them.
+private class EphemerisPassResult(
+    val allObjects: List<ObjectListItem>,
+    val computedObjects: List<ObjectListItem>,
+    val failedIndices: List<Int>
+)
+
+// Computes all objects in one batch. Only if that throws are they computed one by one, so that a
+// single bad object does not cost the others their ephemerides.
+private suspend fun ObjectListViewModel.computeEphemeridesTolerantly(
+    objects: List<ObjectListItem>
+): EphemerisPassResult {
+    val batchFailure = try {
+        val computed = computeEphemeridesForAll(objects)
+        return EphemerisPassResult(computed, computed, emptyList())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    val allObjects = mutableListOf<ObjectListItem>()
+    val computedObjects = mutableListOf<ObjectListItem>()
+    val failedIndices = mutableListOf<Int>()
+    for ((index, item) in objects.withIndex()) {
+        // The computation itself may never suspend, so a cancelled run is stopped here.
+        currentCoroutineContext().ensureActive()
+        try {
+            val computed = computeEphemeridesForAll(listOf(item))
+            allObjects.addAll(computed)
+            computedObjects.addAll(computed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            allObjects.add(item)
+            failedIndices.add(index)
+        }
+    }
+    // If nothing could be computed, the fault is not in a single object: fail the whole run.
+    if (computedObjects.isEmpty()) throw batchFailure
+    return EphemerisPassResult(allObjects, computedObjects, failedIndices)
+}
